The seven row classes of the uplist contract each declare groupId, paddingData, extraPayload and type again. The three rows that also act as sources repeat viewName, and the two text rows repeat text and onPressed. Any change to what a row carries therefore has to be made in up to seven places, and the copies can drift apart. State this shared part once, so that each row class shows only what is particular to it. Existing construction calls, argument order, defaults, property names, the type of each row and the payload behaviour must all stay as they are.

The row classes in this contract all follow one pattern. WorkPreviewData, ServiceViewData, SpinnerViewData, CheckboxViewData, SimpleTextData, ColoredTextData and ButtonConfirmViewData each override groupId, paddingData and extraPayload in the constructor, and then override type in the body with one ItemType constant. These declarations mean the same thing in every class. The only real difference between the copies is the constant.

Two smaller repetitions sit on top of that. ServiceViewData, SpinnerViewData and CheckboxViewData each implement both ViewData and SourceViewData, and each declares the same mutable viewName. SimpleTextData and ColoredTextData both hold a text and an onPressed function, and the comment on ColoredTextData already describes it as SimpleTextData plus a background colour. The code says this in words but does not express it in the types.

The cost shows up when someone changes what a row carries. A new common property, or a different type for paddingData, means the same change in seven constructors. The repetition also hides the interesting part of each class: in WorkPreviewData, four of the eight property declarations have nothing to do with previewing a work.

I want a small set of abstract base classes. BaseViewData holds type, groupId, paddingData and extraPayload. BaseSourceViewData extends it, adds viewName and implements SourceViewData. BaseTextData extends it and adds text and onPressed. Each concrete row then takes plain constructor parameters and passes them upwards, together with its ItemType constant.

I considered moving the common values into default members of the ViewData interface. An interface cannot hold state, so groupId, paddingData and extraPayload would still need storage in every class, and the repetition would stay. Bundling the three values into one object passed to each constructor would remove more text, but it would change the constructors. ServiceParser, for example, passes groupId, padding and extraPayload as three separate trailing arguments, so that option is out.

Making ColoredTextData a subclass of SimpleTextData would be shorter than a shared text base, but it would be wrong. A type check for SimpleTextData would then also match a coloured row, which it does not do today. With BaseTextData as a common parent, the two rows remain siblings, and neither one is an instance of the other.

ButtonConfirmViewData also has an onPressed, yet I leave that property in the class and extend BaseViewData directly. The button has a label, a request and srcViews rather than a text, so BaseTextData does not describe it. A further base class only for onPressed would add a level to the hierarchy and save a single declaration.

The constructors are what other code depends on, so their parameter order must not move. The parsers are Java and pass every argument by position. Kotlin code may use named arguments, so the parameter names stay as well. CheckboxViewData needs particular care, because its groupId comes second, before label, isChecked and isVisible, while paddingData and extraPayload come last. I keep that unusual order as it is.

The default for groupId stays on each concrete class, where it is 0. The base classes deliberately have no default. If BaseViewData had one, a row could forget to pass its groupId and silently end up in group 0. Without it, such an omission does not compile.

The inherited overrides should be marked final. An override inside an abstract class is open unless it says otherwise, whereas the properties in today's row classes are effectively final because those classes cannot be extended. The difference is practical: Kotlin refuses to smart cast an open property, so code that checks paddingData for null on a concrete row and then reads left from it could stop compiling. With final on type, groupId, paddingData and extraPayload, that behaviour is preserved. I mark viewName final too, so that no row can redefine it.

Take ColoredBgTextParser, which builds a ColoredTextData with the literal 2 as the group id. Under the present lines, the row reports groupId 2 from its own property and type COLORED_BG_TEXT from its body. Under the new lines, the constructor receives the same 2 and passes it through BaseTextData to BaseViewData, along with ItemType.COLORED_BG_TEXT. The caller reads the same two values through the same property names, and bgColor is still declared on the class itself.

As a second example, a CheckboxViewData created in Kotlin with viewName "agree", isChecked true and no groupId has groupId 0 and type CHECKBOX today. Under the new lines the default still applies in the checkbox constructor, so BaseViewData receives 0, and viewName is "agree" from BaseSourceViewData. It also remains mutable, because the base declares it as a var. I do not touch the rules for isProvidePayload and payload; they stay in the concrete rows, since they depend on state that differs from row to row.

The comment above ViewData needs to follow, because it says that every implementation fixes type in its own body, and that stops being true. It should say that each row hands a fixed type to its base class. The rest of that sentence, about the default of groupId and the nullable values, still holds. The fields also move from the row classes to their parents, which matters only to code that inspects declared fields by reflection. That is probably not done for these rows, but a quick search is worthwhile.

Most mistakes in the forwarding are caught by the compiler, because the arguments of each base constructor have different types. Two kinds are not: a wrong ItemType constant, and a wrong string, such as title passed in place of viewName in ServiceViewData. A test should therefore construct each of the seven rows with distinct values and check type, groupId, paddingData and extraPayload, plus viewName for the source rows and text for the text rows. It should also omit groupId once per class and expect 0, and invoke onPressed on both text rows to confirm that the supplied function is the one that runs.

@@ -44,7 +44,7 @@
         }
 
         /**
-         * Every implementation below fixes type in its own body, so callers only supply groupId,
+         * Every row below hands a fixed type to its base class, so callers only supply groupId,
          * which defaults to 0, plus padding and extra payload, both of which may be null.
          */
         interface ViewData {
@@ -74,32 +74,64 @@
             val bottom: Boolean
         )
 
+        /**
+         * Holds the part that every row shares. It declares no default for groupId, so each row has
+         * to hand over the value it was given.
+         */
+        abstract class BaseViewData(
+            final override val type: ItemType,
+            final override val groupId: Int,
+            final override val paddingData: PaddingData?,
+            final override val extraPayload: Map<String, Any>?
+        ) : ViewData
+
+        /**
+         * A row whose current state can be read as a payload. viewName is held here, while payload
+         * and isProvidePayload stay with the concrete row.
+         */
+        abstract class BaseSourceViewData(
+            type: ItemType,
+            final override var viewName: String,
+            groupId: Int,
+            paddingData: PaddingData?,
+            extraPayload: Map<String, Any>?
+        ) : BaseViewData(type, groupId, paddingData, extraPayload), SourceViewData
+
+        /**
+         * A row that consists of a text and a tap action.
+         */
+        abstract class BaseTextData(
+            type: ItemType,
+            val text: String,
+            groupId: Int,
+            paddingData: PaddingData?,
+            extraPayload: Map<String, Any>?,
+            val onPressed: () -> Unit
+        ) : BaseViewData(type, groupId, paddingData, extraPayload)
+
         class WorkPreviewData(
             val title: String,
             val text: String,
             val icon: String,
             val hasShadow: Boolean?,
 
-            override val groupId: Int = 0,
-            override val paddingData: PaddingData?,
-            override val extraPayload: Map<String, Any>?
-        ) : ViewData {
-            override val type: ItemType = ItemType.WORK_PREVIEW
-        }
+            groupId: Int = 0,
+            paddingData: PaddingData?,
+            extraPayload: Map<String, Any>?
+        ) : BaseViewData(ItemType.WORK_PREVIEW, groupId, paddingData, extraPayload)
 
         class ServiceViewData(
-            override var viewName: String,
+            viewName: String,
             var icon: String,
             val title: String,
             val prices: List<CheckableData>,
             var description: List<DescriptionItem>,
             var discount: String?,
 
-            override val groupId: Int = 0,
-            override val paddingData: PaddingData?,
-            override val extraPayload: Map<String, Any>?
-        ) : ViewData, SourceViewData {
-            override val type: ItemType = ItemType.SERVICE
+            groupId: Int = 0,
+            paddingData: PaddingData?,
+            extraPayload: Map<String, Any>?
+        ) : BaseSourceViewData(ItemType.SERVICE, viewName, groupId, paddingData, extraPayload) {
             /**
              * Both selection fields start empty, so a fresh service row provides no payload until
              * something assigns them.
@@ -118,18 +150,17 @@
         }
 
         class SpinnerViewData(
-            override var viewName: String,
+            viewName: String,
             var title: String,
             val enabled: Boolean,
             val variants: List<CheckableData>,
             var hint: List<ru.zentevia.presentation.fragment.shopsettings.bankcard.view.DescriptionItem>,
             var visible: Boolean,
 
-            override val groupId: Int = 0,
-            override val paddingData: PaddingData?,
-            override val extraPayload: Map<String, Any>?
-        ) : ViewData, SourceViewData {
-            override val type = ItemType.SPINNER
+            groupId: Int = 0,
+            paddingData: PaddingData?,
+            extraPayload: Map<String, Any>?
+        ) : BaseSourceViewData(ItemType.SPINNER, viewName, groupId, paddingData, extraPayload) {
             /**
              * Starts at 0 and is the only state payload reads.
              */
@@ -152,17 +183,15 @@
         }
 
         class CheckboxViewData(
-            override var viewName: String,
-
-            override val groupId: Int = 0,
+            viewName: String,
+
+            groupId: Int = 0,
             val label: String,
             var isChecked: Boolean,
             var isVisible: Boolean,
-            override val paddingData: PaddingData?,
-            override val extraPayload: Map<String, Any>?
-        ) : ViewData, SourceViewData {
-            override val type: ItemType = ItemType.CHECKBOX
-
+            paddingData: PaddingData?,
+            extraPayload: Map<String, Any>?
+        ) : BaseSourceViewData(ItemType.CHECKBOX, viewName, groupId, paddingData, extraPayload) {
             /**
              * A checkbox always provides a payload, whether or not it is checked.
              */
@@ -194,42 +223,35 @@
          * onPressed is supplied per row, so each text row carries its own tap action.
          */
         class SimpleTextData(
-            val text: String,
-            override val groupId: Int = 0,
-            override val paddingData: PaddingData?,
-            override val extraPayload: Map<String, Any>?,
-            val onPressed: () -> Unit
-        ) : ViewData {
-            override val type: ItemType = ItemType.TEXT
-        }
+            text: String,
+            groupId: Int = 0,
+            paddingData: PaddingData?,
+            extraPayload: Map<String, Any>?,
+            onPressed: () -> Unit
+        ) : BaseTextData(ItemType.TEXT, text, groupId, paddingData, extraPayload, onPressed)
 
         /**
          * Like SimpleTextData, but it adds a background colour given as a string.
          */
         class ColoredTextData(
-            val text: String,
+            text: String,
             val bgColor: String,
-            override val groupId: Int = 0,
-            override val paddingData: PaddingData?,
-            override val extraPayload: Map<String, Any>?,
-            val onPressed: () -> Unit
-        ) : ViewData {
-            override val type: ItemType = ItemType.COLORED_BG_TEXT
-        }
+            groupId: Int = 0,
+            paddingData: PaddingData?,
+            extraPayload: Map<String, Any>?,
+            onPressed: () -> Unit
+        ) : BaseTextData(ItemType.COLORED_BG_TEXT, text, groupId, paddingData, extraPayload, onPressed)
 
         class ButtonConfirmViewData(
             val label: String,
             val request: String,
             val srcViews: List<String>,
 
-            override val groupId: Int = 0,
-            override val paddingData: PaddingData?,
-            override val extraPayload: Map<String, Any>?,
+            groupId: Int = 0,
+            paddingData: PaddingData?,
+            extraPayload: Map<String, Any>?,
             val onPressed: () -> Unit
-        ) : ViewData {
-
-            override val type: ItemType = ItemType.BUTTON
-        }
+        ) : BaseViewData(ItemType.BUTTON, groupId, paddingData, extraPayload)
 
         /**
          * A mutable holder for a list of source rows, which starts empty.
